Layout modes come in left and right variants, but nothing here says which mode is the opposite of which. Code that wants to flip a map from one side to the other has to carry its own table of pairs, which can drift from the modes. Given any mode, callers should get its left/right counterpart, or the same mode when it has none. Stored integers must not change.

Today the type offers two kinds of help: static predicates that sort a mode by direction, and the two getLayout methods that turn a mode into its ordinal and back. Both describe a single mode. Neither relates one mode to another, so the fact that OLyt_LeftTree and OLyt_RightTree are two sides of the same arrangement lives only in their names. The header comment sums up the same offer, so it needs a sentence about the new ability too.

I want the pairing to sit beside the constants, as an instance method called getMirroredLayout next to getLayout(). Deriving the partner from the ordinal is tempting, because getLayout() already exposes it, but that would make the pairing depend on declaration order, which says nothing about sides. Swapping "Left" and "Right" inside the constant's name and looking the result up would need special handling for names with no partner, and would break silently on a rename. A switch over the constants is longer, but the compiler checks every name in it and a reader can see each pair at a glance.

There are seven pairs: tree, map, tree-up, the three fish forms and time. Each is written in both directions, so applying the method twice gives back the starting mode. Everything else falls to the default and returns itself. That includes OLyt_TimeRightTurn and OLyt_TreeTableLeft, which name a side but have no counterpart to move to. Returning the same mode rather than null or OLyt_Auto means a caller can apply the result without a check, and can still tell that nothing flips by comparing it with the input. I also leave OLyt_MapACW and OLyt_MapCW alone: they are not named by side, and whether a flip should exchange them is a separate decision, so the comment limits the promise to left and right names.

Take OLyt_FishLeftUp. At present the closest a caller gets is its integer from getLayout(), with no route from there to the right-hand form; with the new method it gets OLyt_FishRightUp, so only the side changes and the "Up" part is kept. OLyt_Map gives OLyt_Map back. The ordinal conversion itself stays as it is, which matters because the editor posts that integer when the layout changes and also builds modes from a template's integer. No constant is inserted or moved, so those numbers keep their meaning.

A test should loop over values() and assert that mirroring twice returns the original, since that catches a pair entered in one direction only. That loop would still pass if two pairs were crossed consistently, or if a pair were left out altogether, so the seven pairs deserve explicit assertions as well. One more assertion that OLyt_TimeRightTurn and OLyt_TreeTableLeft return themselves would pin down the modes most likely to be mistaken for paired ones.

@@ -2,7 +2,7 @@
  * Enumerates the layout modes and sorts them by direction. Each static predicate compares a mode's
  * ordinal against a fixed list of constants, and the two getLayout methods convert between a mode
  * and its ordinal integer. The predicates' sets overlap, so one mode can make more than one of
- * them return true.
+ * them return true. getMirroredLayout pairs each left mode with its right counterpart.
  */
 package com.melnoro.edbean.edobject.Enum;
 
@@ -143,6 +143,32 @@
     }
 
     /**
+     * The same arrangement on the other side, for modes whose names form a left/right pair.
+     * Mirroring twice gives the original mode back. A mode without such a counterpart returns
+     * itself; that includes OLyt_TimeRightTurn and OLyt_TreeTableLeft, which name a side but
+     * have no opposite constant.
+     */
+    public LayoutMode getMirroredLayout() {
+        switch (this) {
+            case OLyt_LeftTree: return OLyt_RightTree;
+            case OLyt_RightTree: return OLyt_LeftTree;
+            case OLyt_LeftMap: return OLyt_RightMap;
+            case OLyt_RightMap: return OLyt_LeftMap;
+            case OLyt_LeftTreeUp: return OLyt_RightTreeUp;
+            case OLyt_RightTreeUp: return OLyt_LeftTreeUp;
+            case OLyt_FishLeft: return OLyt_FishRight;
+            case OLyt_FishRight: return OLyt_FishLeft;
+            case OLyt_FishLeftUp: return OLyt_FishRightUp;
+            case OLyt_FishRightUp: return OLyt_FishLeftUp;
+            case OLyt_FishLeftDown: return OLyt_FishRightDown;
+            case OLyt_FishRightDown: return OLyt_FishLeftDown;
+            case OLyt_TimeLeft: return OLyt_TimeRight;
+            case OLyt_TimeRight: return OLyt_TimeLeft;
+            default: return this;
+        }
+    }
+
+    /**
      * Any value from 0 to 41 returns the constant at that ordinal, OLyt_Max included; anything
      * else, such as -1 or 42, falls back to OLyt_Auto rather than throwing.
      */
